When no user is signed in, the home screen opens the SDK's web login. If that login fails or the user backs out, nothing happens: no message says what went wrong, and the failure code and message from the SDK are thrown away. The side menu then still opens the shared lists, adding a device and the messages as if someone were signed in. Those screens can only show empty lists or fail further on. The home should tell the user that sign-in failed and why. Picking from the menu while signed out should say so and offer the login again.

Today `initData` checks `OpenSdkManager.getInstance().isLoggedIn()` and, when nobody is signed in, starts an `AuthStarter` with an anonymous `ConnectListener`. Its `onConnected` reloads the shared-with-me fragment. Its `onDisconnected(int code, String msg)` has an empty body. The SDK hands over exactly the information a user would need, a code and a message, and the activity drops both. From the user's side the login page closes and the home sits there with an empty list and no explanation.

The second half of the gap is in `initListeners`. The item click handler never looks at the sign-in state. After a failed login, a tap on position 0 or 1 swaps fragments that load data for a user who does not exist. A tap on position 2 or 3 jumps to `DeviceTypeActivity` or `MessageListActivity`, which probably need a session as well. The login is also only ever attempted once, in `initData`, so there is no way back into it short of restarting the activity.

I want two things. A failed login should produce a message that carries the SDK's code and reason. A signed-out user who picks a menu item should be told that sign-in is needed, and the login should open again. To make the second part possible, the login start has to live in its own private method instead of inline in `initData`, so both `initData` and the click handler can call it. I call it `startLogin`, and `initData` keeps its existing check and just delegates.

Calling the login from the click handler raises a double-start problem. A user who taps twice quickly, or taps while the first login from `initData` is still open, would stack several `AuthStarter` flows and several listeners. I guard against that with a `loggingIn` flag. It is set when a flow starts and cleared in both `onConnected` and `onDisconnected`. While it is set, `startLogin` returns without doing anything, though the click still shows the "sign in first" message so the tap is not silent. This flag belongs to this screen's login flow, not a general reentrancy helper.

For the failure text I format the code and the message together, for example "Sign-in failed (-1): token expired". The SDK might hand back a null or blank `msg` on a plain cancel. In that case I fall back to "no reason given" instead of printing "null" or a dangling colon. With `code` 401 and `msg` "  invalid user " the toast reads "Sign-in failed (401): invalid user". With `code` 0 and `msg` null it reads "Sign-in failed (0): no reason given". Today both cases show nothing at all. The formatting sits in a small static helper so it can be checked without an activity.

I considered adding string resources, in line with `R.string.demo_share_success`. That would mean touching the resource files, and this change is meant to stay inside the activity. So the three texts become private constants at the top of the class. They can move to resources later without changing behaviour.

The listener callbacks may arrive off the main thread; the SDK's threading is probably main-thread, given that `onConnected` already touches a fragment, but that still has to be checked. Posting the failure toast through `runOnUiThread` costs nothing and makes it safe either way. I leave `onConnected` calling `sharedWithMe.onRefresh()` exactly as it does now, so the success path does not change.

In the click handler, the sign-in check comes first and covers all four positions. If nobody is signed in, the handler shows the message, calls `startLogin`, and returns. The existing branching on `position < 2` and `position == 2` only runs for a signed-in user, so a signed-in user sees the same behaviour as before. One side effect is that the shareable fragment can no longer be opened while signed out. By the time `onConnected` refreshes the shared-with-me list, no stale shareable list can be showing, so the success path needs no extra work.

`onShareSuccess` stays public with the same signature. `OtherShareFragment` casts its activity to `SidebarMainActivity` and calls it, and `MainActivity` extends this class, so the public surface must not move. Everything I add is private, and the constants are private static.

The class comment currently says only that the home opens the web login and loads its list once the user is in. I extend it to say that a failed or cancelled login is reported with its reason, and that the menu asks for sign-in and reopens the login while nobody is signed in. Otherwise the comment would understate what the screen does.

A test should pin down the failure text for a normal message, a padded message, a blank message and a null message. It should also pin down that a menu click while signed out starts exactly one login, even when clicked twice before the flow reports back. A signed-in click should still reach `showShareable` or `jumpToTarget` for the same positions as today.

@@ -24,12 +24,19 @@
  * loaded (their list keeps the app's device list up to date); the user's shareable devices are
  * read again each time they are shown. The menu also opens adding a device and the messages. With
  * no user signed in, the home opens the SDK's web login and loads its list once the user is in.
+ * A failed or cancelled login is reported with the SDK's code and reason; while nobody is signed
+ * in, picking from the menu says so and opens the login again instead of the chosen screen.
  */
 public class SidebarMainActivity extends BaseHetActivity<BasePresenter> {
+    private static final String LOGIN_REQUIRED = "Please sign in first";
+    private static final String LOGIN_FAILED = "Sign-in failed";
+    private static final String LOGIN_FAILED_NO_REASON = "no reason given";
+
     protected ListView menuList;
     protected SidebarAdapter menuAdapter;
     private OtherShareFragment sharedWithMe;
     private ShareListFragment shareable;
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -53,22 +60,18 @@
         sharedWithMe = new OtherShareFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.sidebar_content, sharedWithMe).commit();
         if (!OpenSdkManager.getInstance().isLoggedIn()) {
-            new AuthStarter().start(new ConnectListener() {
-                @Override
-                public void onConnected(int code, String value) {
-                    sharedWithMe.onRefresh();
-                }
-
-                @Override
-                public void onDisconnected(int code, String msg) {
-                }
-            });
+            startLogin();
         }
     }
 
     @Override
     protected void initListeners() {
         menuList.setOnItemClickListener((parent, view, position, id) -> {
+            if (!OpenSdkManager.getInstance().isLoggedIn()) {
+                showToast(LOGIN_REQUIRED);
+                startLogin();
+                return;
+            }
             if (position < 2) {
                 showShareable(position == 1);
             } else {
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Opens the SDK's web login unless one is already open. Once the user is in, the devices
+     * shared with the user are loaded; if the login fails or is cancelled, the user is told why.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        new AuthStarter().start(new ConnectListener() {
+            @Override
+            public void onConnected(int code, String value) {
+                loggingIn = false;
+                sharedWithMe.onRefresh();
+            }
+
+            @Override
+            public void onDisconnected(int code, String msg) {
+                loggingIn = false;
+                String text = describeLoginFailure(code, msg);
+                runOnUiThread(() -> showToast(text));
+            }
+        });
+    }
+
+    private static String describeLoginFailure(int code, String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? LOGIN_FAILED_NO_REASON : msg.trim();
+        return LOGIN_FAILED + " (" + code + "): " + reason;
+    }
+
+    /**
      * A device was shared: told by the list of devices shared with the user once it reloads.
      */
     public void onShareSuccess() {
